The preview only works once every processing stage has finished. If the handwriting removal has not produced an image yet, the default black-and-white preview resolves to a null path, and the colorful preview does the same for a missing crop. The picture then shows nothing, even though an earlier-stage image exists. There is also no way to preview the untouched original.

The preview should fall back to the closest earlier stage that exists. Users need a third show type for the original image, and callers need to know whether a show type's own image is ready yet.

Today getPreviewImgPath makes one binary choice. If showType equals ShowType.COLORFUL it returns cropedPicPath. Otherwise it returns removeHandWritingPicPath. It never checks whether the chosen path holds anything. The public constructor takes all three paths, and the crop fragment builds a bean from originPicPath, cropedPicPath and removeHandWritingPicPath. The crop-and-rotate activity fills the cropped and removed paths in afterwards, and the edit activity sets the removed path once it has one. So there is a window where the removed path is probably still null. In that window a bean in the default BLACK_WHITE mode hands the fragment a null preview path, and the image view stays empty while a perfectly good cropped image sits in the bean.

Here is a concrete example. Take a bean with origin "/a/o.jpg", cropped "/a/c.jpg" and a null removed path, with showType BLACK_WHITE. getPreviewImgPath returns null today. In COLORFUL it returns "/a/c.jpg". Once the crop is also missing, COLORFUL returns null as well, although "/a/o.jpg" exists.

The three paths form a pipeline: original, then cropped, then removed. When the image for the chosen stage is not there, the natural answer is the nearest earlier stage. BLACK_WHITE should try removed, then cropped, then origin. COLORFUL should try cropped, then origin. A new ORIGINAL show type gives the origin path directly. The bean already holds originPicPath, but nothing can preview it, which is an odd gap for an editor where users compare before and after. I give ORIGINAL the value 2, the next free int in ShowType.

I treat a path as available when it is non-null and non-empty. An empty string is no more loadable than null, and the check needs nothing beyond String.length. I keep the check in one small private static helper so the resolution and readiness code share one definition.

One case needs care: no candidate in the chain is available at all. I could return null. I would rather return the primary path for that type, the first candidate. This keeps today's value exactly in that case. A COLORFUL bean with an empty cropped path and an empty origin still returns the empty cropped path, as it does now. A BLACK_WHITE bean with nothing set still returns the null removed path. So apart from the int 2, the only visible change is that a usable earlier image now wins where today a missing one is returned.

Unknown ints need a decision too. setShowType accepts any int, and its comment says so. The current preview logic treats every non-COLORFUL value as the removed-handwriting image. I keep the storage side untouched. setShowType still stores the raw int, and getShowType still returns it, so the fragment's comparison of the requested type with getShowType behaves as before. Only at resolution time do I normalize: COLORFUL and ORIGINAL stand as they are, and everything else counts as BLACK_WHITE. An unknown value like 5 therefore still previews the removed-handwriting image, now with the fallback chain. The one int whose meaning changes is 2. It used to fall through to the removed path and now means ORIGINAL. Callers pass the named constants, so this should be safe, but I state it in the comments.

I also considered another route. setShowType could reject unknown values, or the Parcel constructor could clamp them. That would change what getShowType returns and could throw where nothing threw before, which is more than the task asks. Making ShowType an enum would break every caller that passes an int and the int written to the Parcel. The Parcel layout stays exactly as it is: three strings, then the int. An ORIGINAL bean round-trips with no format change.

Beyond the no-argument getPreviewImgPath, I add an overload that takes a show type. The fragment can then ask what a type would show before it switches to it, and the no-argument version simply delegates with the current showType. Fallback alone hides whether the real stage exists. A toggle for black-and-white might want to show a progress state rather than silently display the cropped image. So I add a readiness query that reports whether the show type's own image, without fallback, is available. It uses the same normalization, so an unknown type asks about the removed path.

With the new lines, the example bean gives these results. In BLACK_WHITE, getPreviewImgPath returns "/a/c.jpg" instead of null, and readiness for BLACK_WHITE is false while readiness for COLORFUL is true. Set showType to ORIGINAL and the preview is "/a/o.jpg". Today the same int 2 would have returned the null removed path. Once the removed path is set to "/a/r.jpg", BLACK_WHITE returns "/a/r.jpg", exactly as today.

Several comments become false and need rewording. The class header says COLORFUL previews the cropped image and any other value gives the removed image. The field comment says a new bean previews the removed-handwriting image. The getPreviewImgPath comment describes the fall-through. I reword all three to describe the chain and ORIGINAL. I also note on the public constructor that later-stage paths may be null until produced, since that is what the fallback relies on. The setShowType comment keeps its statement and gains a sentence on how unknown values are previewed. clone is a shallow field copy of strings and an int, so it needs nothing new.

A test should pin the following. The full chain for BLACK_WHITE: removed wins when present, cropped when removed is null or empty, and origin when both are missing. The COLORFUL chain. The fact that ORIGINAL returns the origin path even when the other stages exist. The primary path returned unchanged when nothing is available. An out-of-range value such as 5 resolving like BLACK_WHITE while getShowType still returns 5. The readiness answers for each type. A Parcel round-trip with ORIGINAL that keeps the int 2. The existing test decodes the preview path, and it keeps working whenever the removed image exists, because that case resolves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the original, cropped and handwriting-removed image paths for one picture, together with a
- * show type that picks which path to preview. In COLORFUL mode the preview is the cropped image.
- * Any other value gives the removed-handwriting image. The bean is Parcelable so it can travel in
+ * show type that picks which path to preview. ORIGINAL previews the original image, COLORFUL the
+ * cropped image, and any other value the removed-handwriting image. When the chosen image is not
+ * produced yet, the preview falls back to the closest earlier stage (removed, then cropped, then
+ * original). The bean is Parcelable so it can travel in
  * a Bundle, and Cloneable for field-by-field copies.
  */
 package com.evberio.app.ui.remove_hand_writing.bean;
@@ -15,10 +17,15 @@
     //去笔迹后图片路径
     private String removeHandWritingPicPath;
     /**
-     * Because of this default, a new bean previews the removed-handwriting image.
+     * Because of this default, a new bean previews the removed-handwriting image, or the closest
+     * earlier stage while that image is not produced yet.
      */
     private int showType = ShowType.BLACK_WHITE;
 
+    /**
+     * The cropped and removed-handwriting paths may be null or empty until those stages are
+     * produced; the preview then falls back to an earlier stage.
+     */
     public RemoveHandWritingPicBean(String originPicPath, String cropedPicPath, String removeHandWritingPicPath) {
         this.originPicPath = originPicPath;
         this.cropedPicPath = cropedPicPath;
@@ -57,14 +64,26 @@
     }
 
     /**
-     * Any int other than COLORFUL, including values outside ShowType, falls through to the
-     * removed-handwriting path.
+     * Returns the preview for the current show type. See getPreviewImgPath(int).
      */
     public String getPreviewImgPath(){
-        if(showType == ShowType.COLORFUL){
-            return cropedPicPath;
-        }else{
-            return removeHandWritingPicPath;
+        return getPreviewImgPath(showType);
+    }
+
+    /**
+     * ORIGINAL gives the original path. COLORFUL gives the cropped path, or the original while the
+     * crop is missing. Any other int, including values outside ShowType, gives the removed-handwriting
+     * path, or the cropped and then the original path while it is missing. A path counts as missing
+     * when it is null or empty. If no candidate is available, the type's own path is returned as is.
+     */
+    public String getPreviewImgPath(int type){
+        switch (normalizeShowType(type)){
+            case ShowType.ORIGINAL:
+                return originPicPath;
+            case ShowType.COLORFUL:
+                return firstAvailable(cropedPicPath, originPicPath);
+            default:
+                return firstAvailable(removeHandWritingPicPath, cropedPicPath, originPicPath);
         }
     }
 
@@ -74,6 +93,21 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Whether the image belonging to the given show type itself is available, without falling
+     * back to an earlier stage. Unknown types are asked about the removed-handwriting image.
+     */
+    public boolean isShowTypeReady(int type) {
+        switch (normalizeShowType(type)){
+            case ShowType.ORIGINAL:
+                return isAvailable(originPicPath);
+            case ShowType.COLORFUL:
+                return isAvailable(cropedPicPath);
+            default:
+                return isAvailable(removeHandWritingPicPath);
+        }
     }
 
     public void setCropedPicPath(String cropedPicPath) {
@@ -90,9 +124,33 @@
 
     /**
      * Any int is accepted, because ShowType is a set of int constants and not an enum.
+     * The value is stored as given; unknown values are previewed like BLACK_WHITE.
      */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    private static int normalizeShowType(int type) {
+        if (type == ShowType.COLORFUL || type == ShowType.ORIGINAL) {
+            return type;
+        }
+        return ShowType.BLACK_WHITE;
+    }
+
+    private static boolean isAvailable(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Returns the first available path, or the first path as given when none is available.
+     */
+    private static String firstAvailable(String... paths) {
+        for (String path : paths) {
+            if (isAvailable(path)) {
+                return path;
+            }
+        }
+        return paths[0];
     }
 
     public int describeContents() {
@@ -122,5 +180,7 @@
     public interface ShowType{
         int BLACK_WHITE = 0;
         int COLORFUL = 1;
+        // Previews the untouched original image.
+        int ORIGINAL = 2;
     }
 }
